Notification emails to external users come out in whatever language is current on the thread that delivers the message, even though each outgoing message already records the locale it was sent under. If delivery runs in another context, the recipient gets the wrong language. Subject and template should follow the locale recorded on the message. Messages without a usable recorded locale should keep today's behaviour.

When a message goes out, processOutgoingMail writes LocaleContextHolder.getLocale().toString() into the "locale" header and then saves the message. The notification ignores that header. It asks LocaleContextHolder for a locale twice at the moment of sending, once to resolve the subject text and once for the template. LocaleContextHolder is bound to the thread and falls back to a default when nothing is bound. The language is therefore right only if delivery happens under the same locale as sending. Delivery probably can run apart from the sender's request, and nothing here guarantees that it doesn't.

Take a message sent under pl_PL and delivered on a thread whose locale is en_US. The header says "pl_PL", yet the subject is looked up for en_US and the template is rendered for en_US. With the recorded locale honoured, both use pl_PL. When the two locales agree, the result is the same as now. I resolve the locale once and hand that single value to both the message source and the mail sender, so subject and body cannot drift apart.

An alternative is to set the LocaleContextHolder from the header around the send. That changes thread state for everything called underneath and needs careful restoring, while both calls already accept a Locale argument. Passing the value is simpler. For parsing I use LocaleUtils.toLocale from the commons-lang package that already supplies StringUtils; it reads the underscore form that Locale.toString() produces, so the stored header format stays as it is. The comment in processOutgoingMail explains who depends on the header, so it should mention this second reader too.

The fallback matters because the header is not certain to be there. I know of code that sets up this policy with only a mail sender, messages and a template name and calls processIncomingMail directly; such a message probably carries no "locale" header and must still be sent under the current locale. A blank value gets the same treatment, which also covers a root locale, whose string form is empty. A value the parser rejects, for example "polish", raises IllegalArgumentException. I catch that and use the current locale, because a malformed language hint should not turn an email that goes out today into a failed delivery.

A test should bind en_US to the thread, deliver a message whose header holds "pl_PL", and check that both the message source and the mail sender receive pl_PL. Further cases should cover a missing header, a blank one and "polish", each expecting en_US in both places. It still has to be checked that the stored message brings its headers back on delivery; if it did not, the fallback would simply give today's result.

@@ -10,8 +10,10 @@
 package pl.edu.sybeto.synat.logic.services.messaging.sendingpolicy.impl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.commons.lang.LocaleUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.context.MessageSource;
@@ -70,7 +72,8 @@
     public void processOutgoingMail(MailMessage mail) {
         // The locale must be added before saving so the stored copy keeps it;
         // IssueHandlerSendingPolicy reads this "locale" header back from a parent message to
-        // choose the language of a reply email.
+        // choose the language of a reply email, and resolveNotificationLocale reads it to choose
+        // the language of the notification email.
         mail.addHeader("locale", LocaleContextHolder.getLocale().toString());
         mailMessageStorage.saveMailMessage(mail);
     }
@@ -117,10 +120,28 @@
         model.put(MODEL_ACTION_LINK, actionLink);
         model.put(MODEL_EMAIL, notificationEmail);
         // The subject is not the message's own subject but a localized text from the message
-        // source, resolved in the current locale, which is also passed on for rendering the
-        // template.
+        // source, resolved in the locale the message was sent under, which is also passed on for
+        // rendering the template.
+        Locale locale = resolveNotificationLocale(mail);
         mailSender.sendMail(notificationEmail, messages.getMessage("businessservices.externalUsersHandling.email.subject", null,
-                LocaleContextHolder.getLocale()), notificationEmailTemplateName, model, LocaleContextHolder.getLocale());
+                locale), notificationEmailTemplateName, model, locale);
+    }
+
+    /**
+     * Returns the locale recorded on the message when it was sent, or the current locale if the message carries none
+     * that can be used.
+     */
+    private Locale resolveNotificationLocale(MailMessage mail) {
+        String recordedLocale = mail.hasHeader("locale") ? mail.getHeaderVal("locale") : null;
+        if (StringUtils.isBlank(recordedLocale))
+            return LocaleContextHolder.getLocale();
+
+        try {
+            return LocaleUtils.toLocale(recordedLocale);
+        } catch (IllegalArgumentException iae) {
+            // A malformed header must not stop the notification from being sent.
+            return LocaleContextHolder.getLocale();
+        }
     }
 
     @Required
